Callers of the looping pager can only work with the huge virtual page index. They cannot ask which real item is on screen, and they cannot jump to a given item without doing the modulo arithmetic themselves. Resetting the position is also awkward. It sends the pager to absolute page 0, and after a long smooth scroll the user sits at the very start of the looping range, where swiping backwards no longer wraps around.

Callers should be able to read the current real item and jump to a chosen real item. Resetting should land on the first item without giving up the endless loop in either direction.

The pager fakes an endless loop by reporting Integer.MAX_VALUE pages and mapping each page index onto the real items with a modulo. When the adapter is set, setBaseAdapter computes a starting page in the middle of that range. The page is a multiple of the item count, so it shows real item 0 and leaves about a billion pages on either side. Everything public still speaks in virtual indices, though. The only ways in are the inherited getCurrentItem and setCurrentItem. A caller that wants to highlight the second dot of an indicator, or restore the last-shown banner, has to repeat the modulo trick and also work out which lap of the loop it is in.

resetPosition makes this worse. It calls setCurrentItem(0), which is real item 0 but also the first page of the whole range. From there the user can swipe forwards, but swiping backwards hits the edge, so the loop stops being endless. Since setCurrentItem(int) normally scrolls smoothly once the pager has been laid out, it would also try to animate across roughly a billion pages to get there.

I want three things. The first is a way to read the real item on screen. The second is a way to move to a given real item. The third is that resetting should go back to item 0 in the middle of the range, the same place setBaseAdapter starts from. The middle-of-range formula is currently written inline in setBaseAdapter. I will move it into a small private getStartPosition that both setBaseAdapter and resetPosition use, so the two cannot drift apart. With three items, Integer.MAX_VALUE / 3 / 2 gives 357913941, times 3 gives 1073741823. That page is real item 0, and setBaseAdapter keeps landing exactly where it does today.

To read the real item, getCurrentRealItem returns getCurrentItem() modulo the item count. When there is no adapter, or it is empty, there is nothing meaningful to report, and returning 0 would look like a valid item. It returns -1 in that case. This matches what setBaseAdapter does: with a null or empty adapter it installs no PagerAdapter at all.

To move to an item, setCurrentRealItem takes a real index and an optional smoothScroll flag, mirroring the two setCurrentItem forms that ViewPager already offers. I thought about always jumping relative to getStartPosition. That would throw away the position the user has scrolled to, and a smooth scroll would animate across many pages. Instead I stay inside the current lap: the target is current - current % count + item. Take three items with the pager on page 1073741824, which is item 1. Asking for item 2 goes to 1073741825, one page forward. Asking for item 0 goes to 1073741823, one page back. The pager never moves more than count - 1 pages, so a smooth scroll looks like a normal swipe. The lap start also cannot go negative, because current - current % count is never below zero.

The edge cases for setCurrentRealItem come next. With no adapter or no items it does nothing, which fits the way the timer's handleMessage already ignores that state. An index outside 0 to count - 1 is almost certainly a caller bug. Wrapping it silently would hide that, so I throw IndexOutOfBoundsException with the index and the valid range in the message. The last incomplete lap at the very top of the range could produce a target past the last page, or one that overflows past Integer.MAX_VALUE into a negative number. ViewPager clamps setCurrentItem to its page count, and nobody realistically scrolls a billion pages, so I will not add code for it.

For resetPosition, the empty case keeps today's behaviour and calls setCurrentItem(0), so nothing changes for a pager without data. Otherwise it calls setCurrentItem(getStartPosition(), false). Turning smooth scrolling off is deliberate, because the jump can span hundreds of millions of pages and there is nothing useful to animate. This is a visible difference for callers. Today reset ends on page 0, and afterwards it ends on the middle page, which shows the same real item 0. Anyone comparing getCurrentItem() to 0 after a reset would notice. I think that is acceptable, because reporting a real index is exactly what the new getter is for. The comment above resetPosition currently describes the old landing spot, and I will rewrite it.

The auto-run timer works as before. A smooth setCurrentRealItem goes through the scroll state listener, which cancels the timer while settling and restarts it when idle, just like a user swipe. A non-smooth jump probably does not report a dragging or settling state, so a pending advance may fire sooner than a full interval after the jump. That is the same thing setBaseAdapter's own setCurrentItem does today, and I leave it alone. onPageSelected keeps reporting position % count, which now agrees with getCurrentRealItem by construction.

A test should pin down several things. After setBaseAdapter with three items, getCurrentRealItem returns 0 and getCurrentItem equals 1073741823. setCurrentRealItem(2) moves by exactly two pages, and getCurrentRealItem then returns 2. setCurrentRealItem(3) and setCurrentRealItem(-1) throw. After scrolling a few pages, resetPosition brings getCurrentItem back to 1073741823, not 0. With an empty adapter, getCurrentRealItem returns -1, and setCurrentRealItem does nothing.

@@ -107,6 +107,14 @@
         return this.isStop;
     }
 
+    //对外返回当前真实Item位置，没有数据时返回-1
+    public int getCurrentRealItem() {
+        if (mBaseAdapter == null || mBaseAdapter.getCount() == 0) {
+            return -1;
+        }
+        return getCurrentItem() % mBaseAdapter.getCount();
+    }
+
     //设置数据Adapter，无限轮播
     public void setBaseAdapter(BaseAdapter adapter) {
         this.mBaseAdapter = adapter;
@@ -117,15 +125,38 @@
         //调用setAdapter
         setAdapter(new AutoPagerAdapter());
         //setCurrentItem 必须写在setAdapter后面
-        setCurrentItem((Integer.MAX_VALUE / this.mBaseAdapter.getCount() / 2) * this.mBaseAdapter.getCount());
+        setCurrentItem(getStartPosition());
         startAutoRun();
     }
 
     //重置页面位置
     public void resetPosition() {
-        // Jumps to absolute page 0, which is real item 0 but sits at the very start of the looping
-        // range.
-        setCurrentItem(0);
+        // Jumps back to real item 0 in the middle of the looping range, without animating, so the
+        // user can still swipe backwards from it; with no items it falls back to absolute page 0.
+        if (mBaseAdapter == null || mBaseAdapter.getCount() == 0) {
+            setCurrentItem(0);
+            return;
+        }
+        setCurrentItem(getStartPosition(), false);
+    }
+
+    //跳转到指定的真实Item位置
+    public void setCurrentRealItem(int item) {
+        setCurrentRealItem(item, true);
+    }
+
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        if (mBaseAdapter == null || mBaseAdapter.getCount() == 0) {
+            return;
+        }
+        int count = mBaseAdapter.getCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("item " + item + " out of range [0, " + count + ")");
+        }
+        // Stays within the current lap of the loop, so the pager moves at most count - 1 pages
+        // instead of jumping back to the start position.
+        int current = getCurrentItem();
+        setCurrentItem(current - current % count + item, smoothScroll);
     }
 
     //开始轮播
@@ -167,6 +198,12 @@
     protected void onAttachedToWindow() {
         startAutoRun();
         super.onAttachedToWindow();
+    }
+
+    //无限轮播的起始位置：循环范围中间且对应第一个真实Item
+    private int getStartPosition() {
+        int count = mBaseAdapter.getCount();
+        return (Integer.MAX_VALUE / count / 2) * count;
     }
 
     //自动轮播Adapter
